When a background repository update goes wrong, the log says almost nothing useful. Every failure reads "Repository update failed", even when the update itself went through and a cleanup step broke, and nothing says which attempt it was or whether another will follow. Successful and cancelled runs leave no trace here, the update's own result is dropped, and requesting, scheduling or cancelling the work is silent. Make the log tell the story of each run from request to outcome, including the step reached. Retry behaviour, results and scheduling must stay exactly as they are.

The worker does three things in sequence: it updates the repositories, cleans the cache and prunes old events. All three sit in one try, and the general catch writes a single fixed message, "Repository update failed". The stack trace helps, but the message itself is misleading when `cacheCleaner.clean()` or `historyManager.pruneOldEvents()` throws, because by then the update has already returned. The same catch decides between retry and failure without recording which it chose, so the reader of a log cannot tell a first stumble from the last one.

The quiet paths are just as awkward. A run that succeeds writes nothing from here, a cancelled run is rethrown in silence, and the value that `updateRepos()` returns is thrown away. On the enqueueing side, `updateNow` and `scheduleOrCancel` say nothing either. The first is called from the first start screen and from the view models that enable or add a repository, the second from the app's collector of the auto-update setting. If somebody asks why no update happened, the log cannot separate a request never made from work still waiting for its network.

I want a small marker of the current step, held as a local variable in `doWork` and moved forward just before each cleanup call. The alternative is a try around each step, but that multiplies the retry decision and invites a change in behaviour, such as carrying on to the pruning after a failed clean. One marker keeps the single try and the single decision, and both catches can read it. The variable has to live outside the try, so `doWork` becomes a block body that returns the try expression.

Take a run where `runAttemptCount` is 0, the update returns true and the cache cleaner throws. Today the log holds only "Repository update failed" with the trace, and the worker returns retry. With the new messages it holds a start message with attempt 1, a message that the update returned true, and an error saying the run failed while cleaning cached downloads on attempt 1, will retry. The worker still returns retry. With a count of 3 the same error reads attempt 4, giving up, and the result is still failure.

I compute the retry choice once and use it for both the message and the result, so the two cannot drift apart. The bound stays `runAttemptCount < 3`. I count from 1 in the text because that reads naturally, but I do not print a total such as "of 4": a run that WorkManager stops is probably counted as an attempt as well, so the number could climb past four and the message would look absurd.

Cancellation needs care. It is not a failure, so it must stay out of the error level and must still be rethrown. An info message with the step is enough to explain an update that broke off halfway, for instance when the network constraint stops holding. The existing comment says a cancellation is not logged, which would become false, so it has to be reworded. The same goes for the remark that the Boolean result is not used. I log that value as it is, without calling false an error, since its exact meaning belongs to the update manager.

Each run message carries the work id, and `updateNow` logs the id of its request. Under KEEP a request can be dropped while another is pending, and then its id never shows up in a run, which is itself a useful clue that deserves a comment. For the periodic work I leave the id out, because UPDATE keeps the existing work and the fresh request's id would mislead. The setting, interval and network type say more there. Since the companion functions need the logger too, it moves into the companion object, where the worker can still reach it.

A test should pin the results first: retry for counts 0 to 2, failure at 3, success when all steps return, and a cancellation that still escapes. Beyond that, a captured log should name the cleaning step when the cleaner throws, and should hold no error entry for a cancelled run.

@@ -38,26 +38,35 @@
     private val historyManager: HistoryManager,
     private val nm: NotificationManager,
 ) : CoroutineWorker(appContext, workerParams) {
-    private val log = KotlinLogging.logger {}
-
     /**
-     * The cleanup steps run only after the update returns. The update's Boolean result is not
-     * used.
+     * The cleanup steps run only after the update returns. The update's Boolean result is only
+     * logged.
      */
-    override suspend fun doWork(): Result = try {
-        repoUpdateManager.updateRepos()
-        cacheCleaner.clean()
-        historyManager.pruneOldEvents()
-        Result.success()
-    } catch (e: CancellationException) {
-        // A cancellation from WorkManager is rethrown, so it is not logged or counted as a
-        // failure.
-        throw e
-    } catch (e: Exception) {
-        log.error(e) { "Repository update failed" }
-        // runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry and attempt 3 fails.
-        // That allows at most four runs.
-        if (runAttemptCount < 3) Result.retry() else Result.failure()
+    override suspend fun doWork(): Result {
+        val attempt = runAttemptCount + 1 // counted from 1 in the log
+        var step = "updating repositories"
+        log.info { "Repository update run $id started, attempt $attempt" }
+        return try {
+            val updateResult = repoUpdateManager.updateRepos()
+            log.info { "Repository update run $id: update returned $updateResult" }
+            step = "cleaning cached downloads"
+            cacheCleaner.clean()
+            step = "pruning old history"
+            historyManager.pruneOldEvents()
+            log.info { "Repository update run $id finished" }
+            Result.success()
+        } catch (e: CancellationException) {
+            // A cancellation from WorkManager is rethrown, so it is not counted as a failure.
+            log.info { "Repository update run $id cancelled while $step" }
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry and attempt 3 fails.
+            // That allows at most four runs.
+            val retry = runAttemptCount < 3
+            val next = if (retry) "will retry" else "giving up"
+            log.error(e) { "Repository update run $id failed while $step on attempt $attempt, $next" }
+            if (retry) Result.retry() else Result.failure()
+        }
     }
 
     override suspend fun getForegroundInfo() =
@@ -67,6 +76,7 @@
         const val UNIQUE_NOW = "repoUpdateNow"
         const val UNIQUE_PERIODIC = "repoUpdatePeriodic"
         private const val INTERVAL_HOURS = 4L
+        private val log = KotlinLogging.logger {}
 
         /** Enqueues a one-time update of all enabled repositories (kept if one is already pending). */
         fun updateNow(context: Context) {
@@ -74,6 +84,8 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // With KEEP, another call adds nothing while a one-time update is queued or running.
+            // The id logged for such a call never shows up in a run.
+            log.info { "Requesting one-time repository update, run ${request.id}" }
             WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_NOW, ExistingWorkPolicy.KEEP, request)
         }
 
@@ -81,6 +93,7 @@
         fun scheduleOrCancel(context: Context, value: AutoUpdateValues) {
             val wm = WorkManager.getInstance(context)
             if (value == AutoUpdateValues.Never) {
+                log.info { "Cancelling periodic repository update, setting is $value" }
                 wm.cancelUniqueWork(UNIQUE_PERIODIC)
                 return
             }
@@ -91,6 +104,9 @@
                 .build()
             // UPDATE applies the new constraints to an existing schedule instead of replacing the
             // work.
+            log.info {
+                "Scheduling repository update every $INTERVAL_HOURS hours, setting is $value, network is $network"
+            }
             wm.enqueueUniquePeriodicWork(UNIQUE_PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
     }
